The video cache decides once per process whether it lives in internal or external storage, based on free space at the moment it is first built. Nothing reports that decision afterwards. A storage-type enum with NONE, INTERNAL and EXTERNAL is already declared next to the cache code, but nothing ever returns it. Callers such as a settings screen or the download flow need to know where the cached video ended up. They also need to know whether any cache exists yet. Today they cannot tell short of repeating the free-space arithmetic, which may no longer match.

Right now `getCache` builds a `SimpleCache` on first use through `createCache`. That method calls `selectCacheDirectory`, which compares `StorageUtils.getInternalFreeSpace()` and `StorageUtils.getAvailableExternalSpace(context)` against `maxCacheSize`. It then returns either `context.getCacheDir()` or `context.getExternalCacheDir()`, and `createCache` appends "cache_video" to it. The chosen `File` goes straight into the `SimpleCache` constructor and is then lost. Only the cache itself and the database provider are kept in static fields.

The `StorageType` enum sits at the bottom of the class with NONE, INTERNAL and EXTERNAL, and nothing in this class produces a value of it. It looks like the intended vocabulary for exactly this answer, so I want the class to hand it out instead of leaving it idle.

A caller cannot get the answer itself by calling the free-space helpers. Free space changes constantly, and the choice was made once, at the moment of the first `getCache` call. A later recomputation can give a different result than the one the cache actually uses. Take 30 MB internal and 40 MB external at first use: the selection yields external, since neither exceeds 52,428,800 bytes and external is larger. If the user then frees 100 MB internally, recomputing would say internal, while the cache is still on external storage. The only reliable source is the decision recorded at build time.

So I split the decision from the directory lookup. `selectCacheDirectory` becomes `selectStorageType`. It keeps the same comparisons in the same order: internal if its free space is strictly greater than `maxCacheSize`, else external if that is strictly greater, else external only when internal is strictly smaller, so a tie still goes to internal. It returns `StorageType.INTERNAL` or `StorageType.EXTERNAL` instead of a `File`. A small `getStorageDirectory(context, type)` then maps EXTERNAL to `getExternalCacheDirectory` and everything else to `getInternalCacheDirectory`. The directory each case yields is unchanged. The javadoc above the selection method still describes the rule correctly, so it only needs to follow the method.

`createCache` then computes the type and builds the full "cache_video" directory. It constructs the `SimpleCache`, and only after the constructor returns does it store the type and directory in two new static fields, `storageType` and `cacheDirectory`. Recording after construction means a constructor that throws leaves the recorded values untouched rather than pointing at a cache that does not exist.

I expose two public accessors: `getStorageType()` and `getCacheDirectory()`. Neither takes a `Context`, and neither builds the cache. That distinction matters. A settings screen asking "where is the cache?" should not, by asking, create a cache and fix its location earlier than the download flow would have. Before any `getCache` call the type is NONE and the directory is null, which is what NONE in the enum is evidently there for.

I considered an alternative: let the accessor call `getCache(context)` and then report. It would never return NONE, which makes that constant pointless. It would also turn a read-only query into a side effect that decides storage placement. Another option is to infer the type by comparing the cache's directory path with `getCacheDir()` at query time. That needs a `Context` and path comparisons, and it breaks if the platform reports a different canonical path. Recording the enum at the point of decision is simpler and exact.

One detail concerns the tests. The test setup resets `cache` and `databaseProvider` to null through reflection between runs, after releasing the cache. It does not know about my new fields, so they would keep the previous run's values. To keep the accessors honest under that reset, both check `cache == null` first and return NONE or null in that case. They do not trust the recorded fields blindly. The next `createCache` overwrites the recorded values anyway, so no stale value can leak through once a cache exists again.

Some examples. With 100 MB internal free at first use, `getCache` builds the cache under `getCacheDir()/cache_video`. `getStorageType()` then returns INTERNAL and `getCacheDirectory()` returns that path. With 30 MB internal and 40 MB external, the present code silently picks external; the new code picks the same directory and `getStorageType()` returns EXTERNAL. With 20 MB on both, the tie goes to internal exactly as today, and the accessor says INTERNAL. Before anything touches the cache, the answers are NONE and null.

There is one edge case I am deliberately not changing. `getExternalCacheDir()` can probably return null when external storage is unavailable. `new File((File) null, "cache_video")` then resolves to a relative path. The selection should rarely reach that branch in such a state, because the available external space would likely be reported as zero. Still, if it does, the new accessor truthfully reports EXTERNAL and the relative directory the cache was really given. Fixing placement is a separate concern from reporting it.

Nothing existing changes for callers. `getCache`, `isFullyCached` and `maxCacheSize` keep their signatures and behaviour. The download task and the player controller keep getting the same instance. The enum keeps its three constants in the same order; I only document what each one means in answers from the class. The header comment gains a sentence saying the choice can now be queried, and the `getCache` javadoc remains accurate.

A test should pin down the following. `getStorageType()` is NONE and `getCacheDirectory()` is null after the reflective reset and before `getCache`. After `getCache` on the Robolectric application, the type is INTERNAL when internal free space is ample, and the directory ends in "cache_video" under the application's cache dir. After another reset, both return to NONE and null even though the recorded fields still hold old values.

@@ -3,7 +3,8 @@
  * fully stored in it. getCache builds the cache on first use, with a least-recently-used evictor
  * capped at maxCacheSize and a shared database provider. The directory is chosen from the free
  * space at that moment. The cache and provider live in static fields, so that choice holds for the
- * rest of the process.
+ * rest of the process. getStorageType and getCacheDirectory report that choice without building the
+ * cache.
  */
 package com.talvilin.videowallpaper.download;
 
@@ -28,6 +29,8 @@
     private static final Long defaultCacheSize = 50L;
     private static ExoDatabaseProvider databaseProvider;
     private static SimpleCache cache;
+    private static StorageType storageType = StorageType.NONE;
+    private static File cacheDirectory;
 
     static {
         maxCacheSize = defaultCacheSize * 1024 * 1024;
@@ -42,6 +45,28 @@
             cache = createCache(context);
         }
         return cache;
+    }
+
+    /**
+     * Reports which storage the process-wide cache was placed on. Returns NONE until getCache has
+     * built the cache; after that the answer stays fixed, because the directory is chosen only
+     * once. Never builds the cache itself.
+     */
+    public static StorageType getStorageType() {
+        if (cache == null) {
+            return StorageType.NONE;
+        }
+        return storageType;
+    }
+
+    /**
+     * The directory that holds the cached video files, or null while no cache has been built.
+     */
+    public static File getCacheDirectory() {
+        if (cache == null) {
+            return null;
+        }
+        return cacheDirectory;
     }
 
     /**
@@ -75,7 +100,12 @@
     }
 
     private static SimpleCache createCache(Context context) {
-        return new SimpleCache(new File(selectCacheDirectory(context), "cache_video"), new LeastRecentlyUsedCacheEvictor(maxCacheSize), getDatabaseProvider(context));
+        StorageType selected = selectStorageType(context);
+        File directory = new File(getStorageDirectory(context, selected), "cache_video");
+        SimpleCache created = new SimpleCache(directory, new LeastRecentlyUsedCacheEvictor(maxCacheSize), getDatabaseProvider(context));
+        storageType = selected;
+        cacheDirectory = directory;
+        return created;
     }
 
     private static File getInternalCacheDirectory(Context context) {
@@ -91,23 +121,39 @@
      * does, it takes whichever has more, and internal on a tie. For example, 30 MB internal and 40
      * MB external both fall short of 52,428,800 bytes, so external is chosen.
      */
-    private static File selectCacheDirectory(Context context) {
+    private static StorageType selectStorageType(Context context) {
         if (StorageUtils.getInternalFreeSpace() > maxCacheSize) {
-            return getInternalCacheDirectory(context);
+            return StorageType.INTERNAL;
         } else if (StorageUtils.getAvailableExternalSpace(context) > maxCacheSize) {
-            return getExternalCacheDirectory(context);
+            return StorageType.EXTERNAL;
         } else {
             if (StorageUtils.getInternalFreeSpace() < StorageUtils.getAvailableExternalSpace(context)) {
-                return getExternalCacheDirectory(context);
+                return StorageType.EXTERNAL;
             } else {
-                return getInternalCacheDirectory(context);
+                return StorageType.INTERNAL;
             }
         }
     }
 
+    private static File getStorageDirectory(Context context, StorageType type) {
+        if (type == StorageType.EXTERNAL) {
+            return getExternalCacheDirectory(context);
+        }
+        return getInternalCacheDirectory(context);
+    }
+
     public enum StorageType {
+        /**
+         * No cache has been built in this process yet.
+         */
         NONE,
+        /**
+         * The cache lives under the app's internal cache directory.
+         */
         INTERNAL,
+        /**
+         * The cache lives under the app's external cache directory.
+         */
         EXTERNAL
     }
 }
